The help problem list gives no feedback when a row click goes nowhere. If the screen never registers a click listener, or registers null, dispatchItemClick drops the tap without a trace. A row bound while the holder has no adapter position gets position -1 and is shown with its element visible, which looks like a layout bug and is hard to track down. A click carrying a stale position is passed on with nothing noted. These cases should leave a clear log entry so they can be diagnosed from logcat. What the list shows and which clicks reach the listener stay the same.

The adapter does two things that can fail without a sound: it binds each row with the value of getAdapterPosition(), and it forwards clicks from the generated binding to an optional OnItemClickListener. Both paths work in the normal case, but when they go wrong nothing is written anywhere, so the only sign is a row that looks odd or a tap that does nothing.

In bindProblem the visibility choice is a plain comparison against 0: position 0 gives GONE and every other value gives VISIBLE. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has updates pending. That value is not 0, so such a row gets VISIBLE and is bound with position -1. If that row is then clicked, the binding passes the -1 it was given to dispatchItemClick. Each step is legal, and none of them says anything. I want a warning at the moment a row is bound without a position, because that is where the chain starts.

The same method takes the entity and hands it to setProblem without a check. The binding probably copes with null through its generated null-safe getters, so a null problem shows up as an empty row rather than a crash. An empty row is exactly the kind of thing that is hard to trace back, so I log that case too, with the position it landed at.

dispatchItemClick is the bigger gap. It forwards only when itemClickListener is non-null and otherwise falls through silently. The help activity registers itself right after creating the adapter, so in practice a listener exists, but any other screen that reuses the adapter and forgets the call, or that later passes null through setItemClickListener, gets rows that ignore taps with no clue why. The javadoc says it does nothing until a listener is set; I keep that behaviour and add a warning when a click is dropped for that reason, naming the position. Separately, a click whose position lies outside 0 to getItemCount() - 1 is still forwarded, since changing what the listener receives is not what this work is about, but it is logged first so a stale index is visible next to whatever the listener then does with it.

setItemClickListener gets debug-level messages: one when forwarding is turned off with null, and one when a different listener replaces an existing one. I log the class names rather than the listeners themselves, because an activity's toString is noise and the class is what tells me which screen took over. Re-setting the same listener logs nothing, so an activity that sets it again on recreation does not spam the log. Debug level fits here since replacing a listener is legitimate; the dropped click and the bad positions are warnings because they point at something actually wrong.

I considered logging every bind and every click at debug level, but a scrolling list binds constantly and that would bury the useful lines. Only the anomalies are logged, so a normal session stays quiet. I also considered guarding the -1 case by skipping the bind or the dispatch, but that changes what rows show and what listeners get, which callers may rely on; diagnostics first, behaviour unchanged.

To support the bind check I read getAdapterPosition() once into a local and use that value for both the visibility comparison and setPosition. Within a single bind both calls return the same value, so the row gets exactly what it got before; it just makes the logged position the one actually bound. The existing comment about the starting GONE being replaced and about the binding order stays true, since the branch and the setter order are untouched.

In createProblemViewHolder, DataBindingUtil.inflate returns null if the layout is not wrapped as a data binding layout, and the holder's constructor would then fail somewhere less obvious. I add a warning just before constructing the holder so the cause is in the log right above the failure. It does not change what happens next. Logging uses android.util.Log with a TAG constant for the class, which needs a new import placed with the other android imports.

Two examples. A click on the third row with no listener set: today dispatchItemClick(view, 2) returns and nothing is written; afterwards the same call still reaches no listener, and a warning reads "dispatchItemClick: no item click listener set, click at position 2 dropped". A bind while getAdapterPosition() returns -1: today the row is bound with position -1 and visibility VISIBLE, silently; afterwards it is bound with the same values and a warning says the holder has no adapter position and the row is bound with position -1 and shown as visible. A normal bind at position 0 with a non-null problem writes nothing, as before.

A test should pin down that dispatchItemClick still calls the listener with the exact view and position it was given, including an out-of-range position, and that it calls nothing when the listener is null. Under Robolectric, ShadowLog can confirm that the warning appears for the dropped click and for a position equal to getItemCount(), and that setting the same listener twice produces no debug line.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import cn.telmedex.user.ui.entity.mine.setting.help.ProblemEntity;
 
 public class ProblemAdapter extends BaseRecyclerAdapter<ProblemEntity> {
+
+    private static final String TAG = "ProblemAdapter";
 
     private OnItemClickListener itemClickListener;
 
@@ -38,6 +41,10 @@
                                                                          int viewType) {
         ItemProblemBinding problemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_problem, parent, false);
+        if (problemBinding == null) {
+            Log.w(TAG, "createProblemViewHolder: item_problem inflated without a binding, viewType "
+                    + viewType);
+        }
         return new ProblemViewHolder(problemBinding);
     }
 
@@ -54,8 +61,16 @@
             // The starting GONE is always replaced by the branch below: position 0 gives GONE and
             // position 3 gives VISIBLE. A fresh ObservableInt is made on each bind, so a recycled
             // row takes its value from its new position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "bindProblem: holder has no adapter position, row is bound with position "
+                        + position + " and shown as visible");
+            }
+            if (problem == null) {
+                Log.w(TAG, "bindProblem: null problem at position " + position);
+            }
             ObservableInt visibility = new ObservableInt(View.GONE);
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 visibility.set(View.GONE);
             } else {
                 visibility.set(View.VISIBLE);
@@ -63,7 +78,7 @@
             binding.setVisibility(visibility);
             // Bound after the visibility and before executePendingBindings, so all variables are
             // applied together in one pass.
-            binding.setPosition(getAdapterPosition());
+            binding.setPosition(position);
             binding.setProblem(problem);
             binding.setListener(ProblemAdapter.this);
             binding.executePendingBindings();
@@ -77,16 +92,36 @@
     }
 
     /**
-     * Does nothing until setItemClickListener has been called with a non-null listener.
+     * Does nothing until setItemClickListener has been called with a non-null listener. A click
+     * dropped for that reason, or one carrying a position outside the current items, is logged as
+     * a warning; the position is still forwarded unchanged.
      */
     public void dispatchItemClick(View view, int position) {
-        if (itemClickListener != null) itemClickListener.onItemClick(view, position);
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "dispatchItemClick: position " + position + " is outside the "
+                    + itemCount + " items");
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        } else {
+            Log.w(TAG, "dispatchItemClick: no item click listener set, click at position "
+                    + position + " dropped");
+        }
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns click forwarding off.
+     * Replaces any earlier listener. Passing null turns click forwarding off. Turning forwarding
+     * off or replacing a different listener is logged at debug level.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "setItemClickListener: click forwarding turned off");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            Log.d(TAG, "setItemClickListener: replacing "
+                    + this.itemClickListener.getClass().getName() + " with "
+                    + itemClickListener.getClass().getName());
+        }
         this.itemClickListener = itemClickListener;
     }
 
